The remote cluster list can be searched only by clusterId, and the key has to arrive in exactly that letter case. A search link or saved request that says clusterid or ClusterId fails with an IllegalArgumentException, although it is plain which field is meant.

Please accept the clusterId search key in any letter case and run the same search that the exact spelling runs today. The inherited search should always receive the key as clusterId, and the key array passed in by the caller should not be altered. Any other key must still reject the whole search with the same exception and message.

The find override checks each entry of _srchKeyList against a local array that holds the single value clusterId. The comparison is a plain equals, so it is exact about letter case. A key that does not match leaves flag at 0, and the method throws IllegalArgumentException with the text "Security Exception". Only when every key passes does the call reach super.find, with the same array it was given.

That makes the list stricter than it needs to be about something a person may well type. There is one searchable field here, so clusterid cannot mean anything else. The existing comment even spells out that clusterid and ClusterId would throw. Someone who writes a search link by hand gets an exception where a list of clusters is the obvious answer, and the message gives no hint that the letter case is to blame.

The smallest change would be to swap equals for equalsIgnoreCase and leave the rest alone. I don't want that, because the inherited search would then receive whatever spelling came in. It probably uses the key to pick a column or build a condition, and I have no ground to assume it treats clusterid and clusterId alike. So the loose comparison should only decide which accepted key is meant, and what goes on to super.find should be the accepted key's own spelling. The other shortcut, adding clusterid and ClusterId to the values array, covers two variants out of many and still passes the odd spelling along.

So I move the accepted keys into a constant and add a small private lookup that takes a submitted key and returns the matching entry of that constant, or null when there is none. The loop in find then reads simply: look the key up, throw if there is no match, otherwise store the accepted spelling at the same index. The flag counter and the inner loop go away, since the lookup answers both whether the key is accepted and how it is spelled. The list of accepted keys still has just the one entry.

Storing the result raises the question of where. Writing into _srchKeyList would change an array that belongs to the caller, and it may well be the one held by the form, which the page might use to show what was submitted. I work on a clone instead and pass the clone to super.find. Positions are kept, so the limit and pattern arrays still line up with their keys. One thing to check is that the inherited search takes its keys from this argument and does not read them again from the form or the request; if it does, the submitted spelling would still reach it there.

Take a key array holding only clusterid. Under the present lines equals gives false, flag stays 0 and the exception is thrown. Under the new lines the lookup returns clusterId, the copy holds clusterId, and super.find runs with that while the caller's array still says clusterid. For an array of clusterId and name, the first key passes both today and afterwards, and the second throws the same exception with the same text both times, before the inherited search is called.

The corner cases keep their present outcome. An empty array skips the loop and goes straight to the inherited search. A null entry is rejected, because equalsIgnoreCase returns false for null just as equals does. A null array still fails with a NullPointerException, now at the clone call and no longer at the length read. Blanks around a key are not trimmed, so a padded clusterId is still refused; only letter case is relaxed.

Some comments have to move with the code. The header says that all arguments are forwarded unchanged, which stops being true for the keys, and the remark in find about case-sensitive comparison becomes wrong altogether. I also put a short description on find itself, because the rule about spelling is now part of what the method promises and a reader should not have to work it out from the loop.

A test should pin down that clusterid, ClusterId and CLUSTERID all reach the inherited search as clusterId, and that the exact spelling still works. It should also hold that the array handed in is the same afterwards, that an unknown key beside a good one throws with the present message, and that a null entry is refused. An empty array reaching the inherited search completes the set. These need a parent search that can be observed, so probably a small stub around it.

@@ -1,8 +1,8 @@
 /*
  * Lists remote clusters. execute names the table remotecluster on the request before the inherited
  * find-list logic runs, then exposes the form as remoteClusterFindListForm. The overridden find
- * lets through only the search key clusterId and then forwards all arguments unchanged to the
- * parent search.
+ * lets through only the search key clusterId, in any letter case, and hands it to the parent
+ * search spelled clusterId. All other arguments are forwarded unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +12,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RemoteClusterFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    // Search keys the list accepts, in the spelling that is passed on to the parent search.
+    private static final String[] SEARCH_KEYS = { "clusterId" };
 
     private GenericFindListForm remoteClusterFindListForm = new GenericFindListForm();
 
@@ -30,32 +33,45 @@
         return remoteClusterFindListForm;
     }
 
+    /**
+     * Searches by clusterId only. The key may come in any letter case; the parent search always
+     * receives it spelled clusterId. Any other key fails with IllegalArgumentException.
+     */
     @Override
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList,
             int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey,
             HttpServletRequest _request, int _rowsVisible) throws Exception {
         // reject any search field that is not in the allowed list
-        final String[] shchkeylist = _srchKeyList;
-        // clusterId is the only accepted key, and it is compared case-sensitively, so clusterid or
-        // ClusterId would throw.
-        final String[] values = { "clusterId" };
+        // The checked keys go into a copy, so the caller's array keeps the submitted spelling.
+        final String[] shchkeylist = _srchKeyList.clone();
         for (int i = 0; i < shchkeylist.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(shchkeylist[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            // No match leaves flag at 0, and one such key rejects the whole search with
+            final String key = toSearchKey(shchkeylist[i]);
+            // No match gives null, and one such key rejects the whole search with
             // IllegalArgumentException. An empty key array skips the check.
-            if (flag == 0) {
+            if (key == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
+            shchkeylist[i] = key;
         }
         // Runs only after every key has passed.
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
+        super.find(_form, _startAt, shchkeylist, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
                 _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Looks up a submitted search key, ignoring letter case.
+     *
+     * @param submittedKey
+     *            the key as it came with the search, may be null
+     * @return the accepted key in its own spelling, or null when the key is not accepted
+     */
+    private static String toSearchKey(String submittedKey) {
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            if (SEARCH_KEYS[i].equalsIgnoreCase(submittedKey)) {
+                return SEARCH_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
